The shop services list always shows every service it has been given. Once several batches have been appended, a user looking for one particular service has no choice but to scroll. The list should be able to narrow itself to the services whose name or description contains a given keyword, ignoring case and surrounding spaces. The keyword must stay in force when services are replaced or appended later, and a null or blank keyword must bring every service back in the original order without loading anything again. Screens that never give a keyword must see no difference.

The adapter holds a single list, items, and treats it as both what it has received and what it shows. setItems clears that list and refills it, appendItems adds to its end, and both then call notifyDataSetChanged. Nothing lets a screen ask for a subset, so a list built up over several appendItems calls can only be read from top to bottom.

A screen could try to do this itself by filtering its own copy and passing the result to setItems, but that breaks down here. setItems ignores a null or empty list, so a keyword that matches nothing would leave the previous rows on display, which looks like a wrong answer instead of no answer. I don't want to change that rule, because its comment states it as deliberate and a screen may rely on it when a load returns nothing. The screen would also have to refilter each batch before appending it. So the narrowing belongs inside the adapter.

What is missing is the distinction between received and shown. I keep items as the shown rows and add allItems for everything received. The rest of the adapter presumably reads its count and rows from items, so leaving that name with the shown rows means those methods need no attention. setItems and appendItems now write to allItems, and one private step, showMatchingItems, rebuilds items from it and refreshes the view. The alternative of removing non-matching rows directly from items would lose them, and clearing the keyword would then need another load.

The rebuild walks allItems in order, so the shown rows keep the order in which they arrived. appendItems could test just the new batch, but going through the same step as setItems and setKeyword leaves one place where the rule is applied. The cost is one pass over a list of shop services, which should be small. Each call that changes something still ends in a single notifyDataSetChanged, as it does today.

Take three services: "Car Wash", "Oil Change" with the description "includes a quick wash", and "Tyre Repair". At present, passing them to setItems gives three rows, and there is no call that narrows this short of replacing the list. With the new lines, setKeyword("WASH ") stores "wash" and items becomes "Car Wash" and "Oil Change", the second one through its description. Appending "Window Wash" and "Battery Check" then gives three rows, with "Window Wash" last. setKeyword("") brings back all five in arrival order. setKeyword("xyz") gives no rows at all, which setItems can't produce with an empty list.

A few inputs need care. A null keyword is treated like a blank one, and with a blank keyword matchesKeyword returns true before it looks at the service, so a screen that never calls setKeyword gets the same rows as before. A null name or description simply doesn't match, so typing "null" doesn't turn up services with a missing text. Both sides are lowercased with Locale.US and not the device locale; under Turkish rules the capital I lowercases to a dotless letter, and "wifi" would then miss "WIFI". Calling setKeyword before any data has arrived is harmless: it rebuilds an empty list, and the keyword applies to the first batch.

One consequence matters to whoever uses this. While a keyword is set, row positions refer to the narrowed list. A click handler that asks the adapter for the item at a position should be fine, but one that indexes into its own copy of the services would open the wrong one. That has to be checked in any screen that starts using the keyword; screens that don't are unaffected.

A test should pin down the match on name and on description, the case and space handling, and an empty result for a keyword that matches nothing. It should also check that the keyword survives both setItems and appendItems, that an empty batch still changes nothing while a keyword is set, and that a null or blank keyword restores every service in order. The class comment at the top describes what setItems, appendItems and getView do, so it gets a sentence on the keyword as well.

@@ -1,7 +1,8 @@
 /*
  * Lists ShopServicesInfo rows with an image, name, description and price. setItems replaces and
  * appendItems extends the adapter's own list; both ignore null or empty input and otherwise
- * refresh the view. getView fills each row from a cached holder.
+ * refresh the view. setKeyword narrows the rows to services whose name or description matches.
+ * getView fills each row from a cached holder.
  */
 package com.eltevio.dgc.adapter.list;
 
@@ -21,24 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopServicesAdapter extends BaseAdapter {
     private Context context;
     private ImageLoader imageLoader;
+    // Everything received so far; items holds only the rows that match the keyword.
+    private List<ShopServicesInfo> allItems;
     private List<ShopServicesInfo> items;
+    // Trimmed and in lower case; empty means that every service is shown.
+    private String keyword = "";
 
     public ShopServicesAdapter(Context context) {
         this.context = context;
         imageLoader = new ImageLoader(this.context);
+        allItems = new ArrayList<ShopServicesInfo>();
         items = new ArrayList<ShopServicesInfo>();
     }
 
     public void setItems(List<ShopServicesInfo> items) {
         // An empty batch leaves the existing rows untouched instead of clearing them.
         if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
-            this.notifyDataSetChanged();
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            showMatchingItems();
         }
     }
 
@@ -46,9 +53,38 @@
         // New rows go after the current ones; null or empty input changes nothing and skips the
         // refresh.
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-            this.notifyDataSetChanged();
+            this.allItems.addAll(items);
+            showMatchingItems();
         }
+    }
+
+    /**
+     * Shows only the services whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank input shows every service again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (ShopServicesInfo item : allItems) {
+            if (matchesKeyword(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ShopServicesInfo item) {
+        return keyword.length() == 0
+                || containsKeyword(item.getName())
+                || containsKeyword(item.getInfo());
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
     }
 
     @Override
